The channel list breaks when a category contains the same channel id more than once. If two such rows are on screen together, the list throws and the whole screen goes down with it. Provider playlists are outside our control, so a repeated entry should not be able to do that. Every channel in the category should still appear, in the order it was supplied, repeated ids included, and tapping a row should report that row's channel. Marking of the selected channel should keep matching by id, as it does now.

The LazyColumn takes its row key straight from the channel with key = { it.id }. Compose requires those keys to be unique within one list, and nothing here ensures that. The composable receives a plain List<XtreamChannel> and hands it to items unchanged, so uniqueness rests entirely on the data, which probably comes from a provider's playlist. Such playlists can plausibly list one stream twice, for instance under two names or through a careless merge.

When two rows with equal keys are composed in the same measure pass, LazyColumn throws an IllegalArgumentException saying that the key was already used. Take a category whose ids are 7, 12 and 12. Under the present lines the keys are 7, 12 and 12, and the list fails as soon as both rows with id 12 fall inside the viewport. If the two rows are far apart, the failure may only come later or not at all, which makes the problem look random. A category with ids 7 and 12 works today and must go on working.

The simplest remedy would be distinctBy on the id, but that hides data. Two entries may share an id and still differ in name, and the user would lose one of them without any sign. The panel also has a header with a channel count, which would then have to be reconciled with a shorter list. Dropping the key altogether avoids the exception too, but rows would then be identified by position, so the list could no longer follow a row when channels above it are inserted or removed. Using the index as the key has the same drawback.

I therefore keep the id in the key and add the number of earlier channels in the list that have the same id. For ids 7, 12 and 12 the keys become "7#0", "12#0" and "12#1", and for ids 7 and 12 they become "7#0" and "12#0". The suffix is always present, even on a first occurrence. This matters if ids are free text: an id that already ends in something like "#1" still cannot collide, because the part after the last # is always the occurrence number. A String key also fits Android's requirement that lazy list keys can be stored in a Bundle.

The numbering needs a pass over the whole list, so it belongs in a small function outside the composable, channelRows, which pairs each channel with its key in a ChannelRow. I don't want that pass to run again every time the selection changes, so the result is remembered per channels value. A bare remember(channels) would go stale if a caller passed a snapshot list and changed it in place, because the instance would stay the same. Wrapping the calculation in derivedStateOf covers that case, since reads of the snapshot list are then tracked.

The item lambda then works on a row and passes row.channel to ChannelItem and to onChannelSelected, so a tap still delivers the very object that the caller supplied. Selection continues to compare selectedChannel?.id with the channel's id. With a repeated id, both rows are therefore marked as selected. That follows from matching by id, and comparing whole channels instead could lose the mark when a refresh delivers a changed object for the same channel. I leave that rule alone and state it in a comment.

One limit remains: if the first of two entries with the same id disappears in a refresh, the second one takes over the key with suffix 0. The list then treats the remaining row as the earlier one, which at worst affects how the scroll position is kept. That seems harmless for entries that share an id.

A unit test on channelRows should pin down that ids 7, 12 and 12 give three rows in the supplied order with three different keys, and that each row holds its own channel. It should also check that an empty list gives no rows. A Compose test that shows two adjacent channels with one id, and taps the second, would cover the exception itself and the callback.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +31,26 @@
 import com.elvimex.tv.ui.theme.MacawAmber
 import com.elvimex.tv.ui.theme.MacawMuted
 import com.elvimex.tv.ui.theme.MacawText
+
+// One row of the list: a channel and a key that is unique within that list.
+internal data class ChannelRow(
+    val key: String,
+    val channel: XtreamChannel,
+)
+
+// Pairs every channel with a key made of its id and the number of earlier channels with that id.
+// A provider can list one id more than once, and LazyColumn throws when two rows share a key.
+// The number is always appended, so an id that itself ends in "#1" cannot clash with another key.
+// Order and length of the list are kept.
+internal fun channelRows(channels: List<XtreamChannel>): List<ChannelRow> {
+    val countById = mutableMapOf<String, Int>()
+    return channels.map { channel ->
+        val id = channel.id.toString()
+        val earlier = countById[id] ?: 0
+        countById[id] = earlier + 1
+        ChannelRow(key = "$id#$earlier", channel = channel)
+    }
+}
 
 // Channel panel: a header with the channel count, the list or an empty message,
 // and a note for the selected channel.
@@ -83,6 +106,12 @@
                 )
             }
         } else {
+            // Remembered so that a new selection does not number the whole list again. The derived
+            // state also follows a snapshot list that the caller changes in place.
+            val rows by remember(channels) {
+                derivedStateOf { channelRows(channels) }
+            }
+
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
@@ -90,13 +119,14 @@
                     .testTag("channel_list"),
             ) {
                 items(
-                    items = channels,
-                    key = { it.id },
-                ) { channel ->
+                    items = rows,
+                    key = { it.key },
+                ) { row ->
+                    // Selection is matched by id, so rows that share an id are marked together.
                     ChannelItem(
-                        channel = channel,
-                        selected = selectedChannel?.id == channel.id,
-                        onClick = { onChannelSelected(channel) },
+                        channel = row.channel,
+                        selected = selectedChannel?.id == row.channel.id,
+                        onClick = { onChannelSelected(row.channel) },
                     )
                 }
             }
